DbNaming picks quoted column lists by one-letter record type, but it cannot say which table those columns belong to. The table names appear only in comments, so code that builds SQL for a record type has to work out the base or tag table name and add the schema itself. That splits one mapping across several places, which can drift apart.

Let callers ask DbNaming for the schema-qualified name of the base table (a, b, h, i, p) or tag table (a, b, h). A letter with no such table should give null, never a malformed name. Existing results must stay the same.

DbNaming has two jobs that never meet. One is qualified names: the header comment says every such name is the schema, a dot and a table name, and there are constants such as TABLE_STAFFGROUP, TABLE_STAFFLOGIN and TABLE_LOCATION for that. The other is column lists chosen by a record type letter through getColumnOfBaseTable and getColumnOfTagTable. The comments above those two methods spell out which table each letter stands for, a for AUTHBASE or AUTHTAG, b for BIBBASE or BIBTAG and so on, but that knowledge exists only as prose.

A column list is useless in SQL without the table it goes with. RecordOperatorExt asks for the base columns by recordType, and StatementCache asks for the tag columns with recordTypes[r], so both already hold the letter when they need a table. They probably derive the table name on their own, which I still have to check before switching them over. Whatever they do, the letter-to-table mapping belongs next to the letter-to-columns mapping, because a new record type has to extend both together.

I want two lookups that take the same char as the column methods, getSQL_BASETABLE and getSQL_TAGTABLE. The alternative the class suggests is one no-argument method per table, in the manner of the staff tables, but that would leave every caller to write its own chain of letter comparisons, and that chain is exactly what should live here. One method with an extra flag for base or tag is also possible, yet the columns are already split into two methods, and matching that split lets a caller pair the calls by eye.

The eight table names become private constants beside TABLE_LOCATION, since names are kept there already. I take them from the comments over the column methods: AUTHBASE, BIBBASE, HOLDBASE, ITEM and PATRON for the base side, AUTHTAG, BIBTAG and HOLDTAG for the tag side. The real database should be compared with them once, because until now nothing in these comments was executed. I do not give them public bare-name getters, because a bare name invites callers to glue the schema on by hand, the way TemplateSelectorDialog does with getTABLE_STAFF.

Take the letter b with a schema called LM. Today getColumnOfBaseTable('b') returns the column list for BIBBASE and there is no call that returns the table. Afterwards getSQL_BASETABLE('b') returns LM.BIBBASE and getSQL_TAGTABLE('b') returns LM.BIBTAG. For i, the base lookup returns LM.ITEM while the tag lookup returns null, which agrees with the comment in getColumnOfTagTable that only a, b and h have tag tables.

The unmatched letter is the case that needs care. If I first chose a bare name, possibly null, and then passed it on for qualification, Java concatenation would turn it into LM.null, which looks like a table and fails only once the database sees it. So each branch qualifies its own constant, and the fall-through returns plain null. The comparison stays case-sensitive, so 'B' gives null as well. Throwing an exception would be stricter, but getColumnOfTagTable returns null for such letters, and two lookups keyed by the same letter should not disagree about how they report it.

Nothing that callers use today changes: the column methods keep their signatures and bodies, and the additions are new members only. The header comment does need a touch, since it describes the record type letter as selecting column lists alone, and it will now select names too. Moving callers over to the new lookups is a separate step, so that their SQL can be compared before and after.

A test should pin every letter on both lookups, expecting getSCHEMAS() plus a dot plus the table name, so that it holds for any configured schema. It should also assert null for i and p on the tag side, and for 'B' and an unused letter such as x on both. A last useful check is that, for each letter, the name is null exactly when the matching column list is null, which would catch a record type added to one side only.

@@ -1,5 +1,5 @@
 /*
- * Builds schema-qualified table names, supplies quoted column lists for the base and tag tables
+ * Builds schema-qualified table names, supplies names and quoted columns of base and tag tables
  * chosen by a one-letter record type, and reads the current time from the database. The schema is
  * read from Config once, when the class initializes, and every qualified name is that schema, a
  * dot and a table name. The column lists are ready to paste into SQL, and getConditionOfTagTable
@@ -32,6 +32,18 @@
 	private static final String TABLE_STAFFGROUP = "STAFFGROUP";
 	private static final String TABLE_STAFFLOGIN = "STAFFLOGIN";
 	private static final String TABLE_LOCATION = "LOCATION";
+
+	/**
+	 * These tables are chosen by record type, see getSQL_BASETABLE and getSQL_TAGTABLE.
+	 */
+	private static final String TABLE_AUTHBASE = "AUTHBASE";
+	private static final String TABLE_BIBBASE = "BIBBASE";
+	private static final String TABLE_HOLDBASE = "HOLDBASE";
+	private static final String TABLE_ITEM = "ITEM";
+	private static final String TABLE_PATRON = "PATRON";
+	private static final String TABLE_AUTHTAG = "AUTHTAG";
+	private static final String TABLE_BIBTAG = "BIBTAG";
+	private static final String TABLE_HOLDTAG = "HOLDTAG";
 	
 	/**
 	 * Each list is comma-separated, double-quoted identifiers with no spaces. Quoting lets
@@ -141,6 +153,25 @@
 	}
 
 	/**
+	 * Schema-qualified name of the table whose columns getColumnOfBaseTable lists for the same
+	 * letter, or null for a letter without a base table.
+	 */
+	public static final String getSQL_BASETABLE(char recordType) {
+		if (recordType == 'a') {
+			return getSQL_TABLE(TABLE_AUTHBASE);
+		} else if (recordType == 'b') {
+			return getSQL_TABLE(TABLE_BIBBASE);
+		} else if (recordType == 'h') {
+			return getSQL_TABLE(TABLE_HOLDBASE);
+		} else if (recordType == 'i') {
+			return getSQL_TABLE(TABLE_ITEM);
+		} else if (recordType == 'p') {
+			return getSQL_TABLE(TABLE_PATRON);
+		}
+		return null;
+	}
+
+	/**
 	 * a - AUTHBASE table b - BIBBASE table h - HOLDBASE table
 	 * i - ITEM table p - PATRON table
 	 */
@@ -162,6 +193,21 @@
 	}
 
 	/**
+	 * Schema-qualified name of the table whose columns getColumnOfTagTable lists for the same
+	 * letter, or null for a letter without a tag table.
+	 */
+	public static final String getSQL_TAGTABLE(char recordType) {
+		if (recordType == 'a') {
+			return getSQL_TABLE(TABLE_AUTHTAG);
+		} else if (recordType == 'b') {
+			return getSQL_TABLE(TABLE_BIBTAG);
+		} else if (recordType == 'h') {
+			return getSQL_TABLE(TABLE_HOLDTAG);
+		}
+		return null;
+	}
+
+	/**
 	 * a - AUTHTAG table b - BIBTAG table h - HOLDTAG table
 	 */
 	public static final String getColumnOfTagTable(char recordType) {
